The share list's device counts cannot be trusted. Before a reply arrives, each row shows whatever count the user object already holds, so a real zero and a count still loading look the same. A failed request is silently ignored and the row keeps that stale value with no way to try again. Users added to the list after the adapter is built never get a count fetched at all. Each row should show clearly whether its count is pending, known or failed. Failed counts should be retryable from the row, and the screen should be able to fetch counts for newly added users.

Today the constructor walks the starting list and calls getShareCount with each index. That method takes the user at that position, asks the share instance for getUserShareInfo, and on success writes the size of the returned device list into shareDevCount and redraws. The onError callback is empty. In convert, the count cell is simply "" + shareUser.shareDevCount, so what the row shows depends entirely on what the object already held before any reply came back.

This gives three real problems, all about the same thing: the count column. First, the pending state is invisible. A user object whose shareDevCount starts at 0 shows "0" until the reply arrives, and if that user really has no shared devices, the reply also shows "0". Nobody looking at the row can tell a finished answer from a request in flight. Second, failure is swallowed. If the request errors, the row keeps its earlier value forever, which looks like a genuine count, and there is no way to ask again without rebuilding the adapter. Third, only users present at construction are ever asked. The activity builds the adapter once with its shareUsers list and attaches an OnItemDeleted listener. If that list later grows, probably after a fresh load from the server, the new users keep whatever shareDevCount they hold and the adapter never asks for it.

The root cause is that the adapter keeps no state about the count request itself. It only has the number on the object, and that number has to mean "unknown", "loading" and "known" all at once. So I want the adapter to remember, for each user, whether its count is loading, loaded or failed, and let convert draw from that state rather than from the raw field alone.

I keep that state in the adapter, in a HashMap keyed by memberId, with three int constants for loading, loaded and failed. A user with no entry has never been asked. I do not put a flag on ShareUser, because that bean probably mirrors what the app stores and loads elsewhere, and display bookkeeping belongs to the adapter that issues the requests. Keying by memberId rather than by object identity matches how the requests are already addressed, since both getUserShareInfo and removeUserShare go by that id.

getShareCount changes to take the ShareUser itself instead of a position. The existing comment already explains why the object matters: it is captured at request time so the reply lands on the right user even if the list has shifted. Taking the object directly makes that explicit and lets the retry path and the refresh path call it without looking up an index. Before sending, it marks the user as loading. On success it writes the count as before, marks it loaded and redraws. On error it now logs the message in the same style removeDevice uses, marks it failed and redraws.

In convert, a loaded user shows "" + shareDevCount exactly as today. A failed user shows "?" and its count cell gets a click listener that calls getShareCount again and redraws, so the row flips to the pending look right away. Every other case, pending or never asked, shows "-". Because rows are recycled, the count cell's listener is set to null in the loaded and pending branches; otherwise a recycled view that once showed a failed row would keep retrying some other user when tapped. The delete icon's handling stays exactly as it is.

For users added later I add one public method, refreshShareCounts. It walks the current list and calls getShareCount for every user with no state or a failed state, then redraws once if it started anything. Loaded and loading users are left alone, so calling it repeatedly never duplicates an in-flight request or throws away a known count. It returns early when datas is null, matching the constructor's existing null check. The constructor now just calls this method, which for a fresh adapter asks for every user in the starting list, the same requests as before. The redraw it triggers inside the constructor is harmless, since nothing observes the adapter yet.

I considered having convert itself start a request whenever it draws a user with no state, which would pick up late additions automatically. I reject that because convert runs on every scroll and redraw, and issuing network calls from a bind method makes the request count depend on how the list is scrolled. An explicit method the activity can call after it changes the list is predictable, and the activity is the one that knows when the list changed.

Removal has to clean up too. When removeUserShare succeeds, the user leaves datas through List.remove(Object) as before, and I also drop its entry from the state map. A subtle case follows from that: a count request for that user may still be in flight. If its reply came back afterwards it would put a fresh state into the map for a user no longer shown. So both callbacks of the count request first check datas.contains(shareUser) and return if the user is gone. That also avoids a pointless redraw.

Some edge cases. A double tap on a "?" cell before the redraw lands could start two requests for one user; both replies write the same kind of answer, so the final state is consistent, and after the first redraw the listener is gone because the state is loading. If the same memberId appeared twice in the list, both rows would share one state, which is fine because they would also share the server's answer. A failed user stays failed through refreshShareCounts only until the new request is sent, at which point it is loading again.

The comments need mending. The field comment on datas says getShareCount indexes into the list, which stops being true. The constructor comment says later users keep whatever they hold, which is now only true until refreshShareCounts is called. The convert comment says the row shows the object's current value until the reply, which is no longer so. The file header describes the constructor sending requests and replies refreshing rows; I extend it to mention the placeholder, the "?" retry and the refresh method.

Two examples. A user with shareDevCount 0 whose reply lists three devices: today the row reads "0" and then "3"; with the change it reads "-" and then "3". The same user whose request errors: today the row reads "0" forever with nothing logged; with the change it reads "?", a message is logged, and tapping the count shows "-" while a new request runs. A user appended to the list after construction with shareDevCount 0: today it reads "0" and is never asked; now it reads "-" until the activity calls refreshShareCounts, after which it is fetched like the rest.

For callers nothing required changes: the constructor signature, setListener and the OnItemDeleted behaviour after a successful removal stay the same, so the activity keeps compiling and working. The visible differences are the "-" and "?" placeholders, the tap-to-retry on failed counts, the logged count errors and the new optional refresh call.

A test should pin down that a fresh adapter shows "-" for every user before replies, that a success shows the device list size, that an error shows "?" and a tap issues exactly one new request, that refreshShareCounts requests only users without a loaded or loading state, and that a reply arriving after its user was removed neither redraws nor leaves state behind.

@@ -1,6 +1,8 @@
 /*
  * Lists share users with the number of devices shared with each, and lets the user revoke a share.
- * The constructor sends one share-info request per user in the starting list. Each reply writes
+ * The constructor sends one share-info request per user in the starting list, and
+ * refreshShareCounts does the same for users whose count is unknown or failed. Rows show "-" while
+ * a count is pending and "?" when it failed; tapping "?" asks again. Each successful reply writes
  * the device count into that user's object and refreshes the rows. The delete icon opens a confirm
  * dialog, and confirming calls removeUserShare with the user's memberId. Only a successful reply
  * removes the user from the list, redraws, and tells the optional OnItemDeleted listener.
@@ -23,12 +25,13 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareAdapter extends CommonAdapter<ShareUser> {
 
     private Context context;
     /**
-     * Same list reference the caller passed in. getShareCount indexes into it and removeDevice
+     * Same list reference the caller passed in. refreshShareCounts walks it and removeDevice
      * removes from it directly.
      */
     private ArrayList<ShareUser> datas;
@@ -38,6 +41,14 @@
      */
     private VideoAdapter.OnItemDeleted listener;
 
+    private static final int COUNT_LOADING = 1;
+    private static final int COUNT_LOADED = 2;
+    private static final int COUNT_FAILED = 3;
+    /**
+     * Count request state per memberId. A user with no entry has never been asked for a count.
+     */
+    private HashMap<Long, Integer> countStates = new HashMap<>();
+
     public void setListener(VideoAdapter.OnItemDeleted listener) {
         this.listener = listener;
     }
@@ -46,21 +57,59 @@
         super(context, datas, layoutId);
         this.context = context;
         this.datas = datas;
-        // Counts are fetched only for users present at construction, and a null list fetches
-        // nothing. Users added later keep whatever shareDevCount they already hold.
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                getShareCount(i);
+        // Counts are fetched for users present at construction, and a null list fetches nothing.
+        // Users added later show "-" until refreshShareCounts is called.
+        refreshShareCounts();
+    }
+
+    /**
+     * Asks for the device count of every user in the list whose count is neither known nor on
+     * its way, such as users added after construction or whose last request failed. Counts
+     * already fetched or still loading are left alone.
+     */
+    public void refreshShareCounts() {
+        if (datas == null) {
+            return;
+        }
+        boolean started = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ShareUser shareUser = datas.get(i);
+            Integer state = countStates.get(shareUser.memberId);
+            if (state == null || state == COUNT_FAILED) {
+                getShareCount(shareUser);
+                started = true;
             }
+        }
+        if (started) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void convert(ViewHolder holder, ShareUser shareUser) {
         holder.setText(R.id.tv_share_name, shareUser.remarkName);
-        // Concatenating with "" turns the int count into text. Until the reply arrives, this shows
-        // the object's current value.
-        holder.setText(R.id.tv_share_count, "" + shareUser.shareDevCount);
+        Integer state = countStates.get(shareUser.memberId);
+        View countView = holder.getView(R.id.tv_share_count);
+        if (state != null && state == COUNT_LOADED) {
+            // Concatenating with "" turns the int count into text.
+            holder.setText(R.id.tv_share_count, "" + shareUser.shareDevCount);
+            countView.setOnClickListener(null);
+        } else if (state != null && state == COUNT_FAILED) {
+            // A failed count shows "?" and can be tapped to ask again.
+            holder.setText(R.id.tv_share_count, "?");
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getShareCount(shareUser);
+                    ShareAdapter.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Pending or never asked: a dash stands in, so a real 0 is not mistaken for a missing
+            // count. The listener is cleared because rows are recycled.
+            holder.setText(R.id.tv_share_count, "-");
+            countView.setOnClickListener(null);
+        }
         holder.getView(R.id.iv_share_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +156,7 @@
                 // Removal goes by object through List.remove(Object), so the right entry goes even
                 // if other rows moved meanwhile.
                 datas.remove(shareUser);
+                countStates.remove(uid);
                 ShareAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
                     listener.itemDeleted();
@@ -115,23 +165,33 @@
         });
     }
 
-    private void getShareCount(final int position) {
-        // The user object is taken now, at request time, so the reply updates this object even if
+    private void getShareCount(final ShareUser shareUser) {
+        // The user object is passed in, not a position, so the reply updates this object even if
         // the list has shifted by then.
-        final ShareUser shareUser = datas.get(position);
         final long uid = shareUser.memberId;
+        countStates.put(uid, COUNT_LOADING);
         TuyaHomeSdk.getDeviceShareInstance().getUserShareInfo(uid, new ITuyaResultCallback<ShareSentUserDetailBean>() {
             @Override
             public void onSuccess(ShareSentUserDetailBean shareSentUserDetailBean) {
+                // A user removed meanwhile gets no state back and causes no redraw.
+                if (!datas.contains(shareUser)) {
+                    return;
+                }
                 // The count is the size of the returned device list, e.g. three devices show "3".
                 shareUser.shareDevCount = shareSentUserDetailBean.getDevices().size();
+                countStates.put(uid, COUNT_LOADED);
                 ShareAdapter.this.notifyDataSetChanged();
             }
 
-            // Errors are ignored, so the count keeps its earlier value.
+            // A failure marks the count as failed, so the row shows "?" and can be retried.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                LogUtils.e("获取分享数量失败：" + errorMessage);
+                if (!datas.contains(shareUser)) {
+                    return;
+                }
+                countStates.put(uid, COUNT_FAILED);
+                ShareAdapter.this.notifyDataSetChanged();
             }
         });
     }
